Once a simulated download has started on the text-art detail screen, nothing can stop it. It runs to its end and saves the resource, even if the user changes their mind.

The screen needs a way to cancel a running download. Cancelling should save nothing, set progress back to 0 and bring back the status shown before the start. It should do nothing when no download is running.

Removing a saved resource while it is being downloaded again should also stop that download, so that it is not saved again. Starting a download while one is running should be ignored.

simulateProgress calls viewModelScope.launch and throws away the Job that it returns. The comment in its body puts the loop at about 1.8 seconds, in three 600 ms steps, and the class comment says that the resource is then saved through TalleTorManager. With no reference to the coroutine, the only thing that ends it early is the clearing of the ViewModel. A user who taps download by mistake has to wait for it to finish and then remove the result.

removeDownload does not fill this gap. For a resource that has never been saved, type is 0 and the method returns at once, so the running download carries on. For a resource that is already saved and is being downloaded again, it sets type to 0 and statusCode to defaultStatus, and reports DOWNLOAD. The coroutine knows nothing of this, so it reaches its end and saves the resource that the user has just removed.

I keep the Job in a field and let a private helper, stopDownload, cancel it if it is still active and set progress to 0. The public cancelDownload builds on the helper, and so does removeDownload. The alternative is a stop flag checked inside the loop, but coroutine cancellation already does that work: a pending delay throws when the Job is cancelled, so no later progress value or save follows. It also leaves the body of the coroutine as it is.

The less obvious part is which status to show after a cancel. Setting statusCode to defaultStatus and calling refreshStatus looks sufficient, but the comment on checkResourceOnce says that DELETE is reported at most once per ViewModel, for a saved resource whose isResData is false. If DELETE was showing before the start, that one report is already used up, and a recomputed status would probably be ADDED. So I record both the visible status and statusCode before the launch, and cancelDownload puts both back. Restoring statusCode matters as well, because after an earlier finished download it is addStatus, and a later refresh should still work from that value. The comment on checkResourceOnce has to say that the limit applies to refreshStatus, since a cancel can now show DELETE again.

Holding a single Job raises the question of a second start. At present two calls to simulateProgress launch two independent coroutines, and a single field would remember only the newer one, so the older one could not be cancelled. I therefore return early while downloadJob is active. This is a visible change, but two overlapping fake downloads writing to the same progress value serve no purpose. A finished or cancelled Job is no longer active, so a new download can start afterwards.

Take a resource with type 0 and status DOWNLOAD. Today, 700 ms after the start, the status is DOWNLOADING, removeDownload returns without effect, and the resource ends up saved. With the new method, cancelling at that moment gives progress 0, status DOWNLOAD and no save. Now take a resource with type 1 and status DELETE that is removed at 700 ms. Today it reports DOWNLOAD and is saved again about a second later; afterwards it stays removed, with progress at 0.

Some cases stay deliberately quiet. cancelDownload before any start, or after the download has finished, finds no active Job and changes neither progress nor status. If the resources extra is absent there may be no earlier status, so the restore is skipped when the recorded value is null. removeDownload still returns early for type 0, so its callers see no difference there. IntentViewModelFactory builds the ViewModel from the Intent alone, and that constructor does not change. The activity still needs a control that calls the new method.

A test with a controlled main dispatcher should start a download, advance 700 ms, cancel, and then advance well past 1.8 seconds. It should check that progress stays at 0, that the earlier status is back and that saveResource is never called. The same test should cover DELETE as the earlier status, removal in the middle of a repeated download, a second start that is ignored, and a fresh start after a cancel.

@@ -4,7 +4,8 @@
  * Construction reads the resources extra; when it is absent only notFound becomes true, and
  * refresh and removeDownload then do nothing. simulateProgress runs a timed fake download in
  * viewModelScope and then saves the resource through TalleTorManager, while removeDownload marks
- * it unsaved and removes it again. The status shown comes from refreshStatus, where the in-memory
+ * it unsaved and removes it again. cancelDownload stops a running fake download and puts back the
+ * earlier status. Otherwise the status shown comes from refreshStatus, where the in-memory
  * statusCode takes priority over the resource's stored type.
  */
 package app.download
@@ -19,6 +20,7 @@
 import com.bralerix.talletor.model.TalleTorResources
 import com.bralerix.talletor.ui.TalleTorContentActivity
 import ads.AnalyticsLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import talletor.TalleTorManager
@@ -49,8 +51,8 @@
     private val _loading = MutableLiveData<Boolean>().apply { value = false }
     val loading: LiveData<Boolean> = _loading
     /**
-     * Limits the DELETE status to at most one report per ViewModel, for a saved resource whose
-     * isResData is false.
+     * Limits refreshStatus to at most one DELETE report per ViewModel, for a saved resource whose
+     * isResData is false. cancelDownload may still put an earlier DELETE back.
      */
     private var checkResourceOnce = true
     private val defaultStatus = 0
@@ -61,6 +63,13 @@
      * addStatus it wins over the resource's type in refreshStatus.
      */
     private var statusCode = defaultStatus
+    private var downloadJob: Job? = null
+    /**
+     * The statusCode and visible status from just before the latest simulated download, which
+     * cancelDownload restores.
+     */
+    private var codeBeforeDownload = defaultStatus
+    private var statusBeforeDownload: DownloadStatus? = null
 
     init {
         if (resources == null) {
@@ -116,6 +125,8 @@
         if (resources.type == 0) {
             return
         }
+        // A repeated download still in progress would otherwise save the resource again.
+        stopDownload()
         resources.type = 0
         // Resetting statusCode means a later refresh derives DOWNLOAD from type 0 instead of
         // keeping the ADD left by a finished simulation.
@@ -124,8 +135,34 @@
         _status.value = DownloadStatus.DOWNLOAD
     }
 
+    /**
+     * Stops a running simulated download without saving the resource and shows the status from
+     * before it started; does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        if (!stopDownload()) return
+        statusCode = codeBeforeDownload
+        // The status is restored rather than derived again, because refreshStatus reports DELETE
+        // only once.
+        statusBeforeDownload?.let { _status.value = it }
+    }
+
+    /**
+     * Cancels the running download and resets progress; returns false when none is running.
+     */
+    private fun stopDownload(): Boolean {
+        val job = downloadJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        _progress.value = 0
+        return true
+    }
+
     fun simulateProgress() {
-        viewModelScope.launch {
+        // Only one download runs at a time, so that cancelDownload always reaches it.
+        if (downloadJob?.isActive == true) return
+        codeBeforeDownload = statusCode
+        statusBeforeDownload = _status.value
+        downloadJob = viewModelScope.launch {
             // Set before refreshStatus so observers see DOWNLOADING at once; the loop that follows
             // takes about 1.8 seconds in three 600 ms steps.
             statusCode = downloadingStatus
